The floating ball forgets where the user put it. After someone drags it to the left side, any change of page width, such as a rotation, throws it back to the bottom-right corner, perhaps over the content they had just uncovered. If only the height shrinks, the ball isn't moved at all and can end up below the visible page. The ball should keep the side and relative height the user chose whenever the page changes size, and always stay reachable. Before any drag it should keep its usual bottom-right spot. A tap that catches the ball mid-glide should also let it finish at its side.

The ball's position lives only in its two translations, and nothing records why it is where it is. onSizeChanged reacts to a width change by writing the starting corner again: X at the measured width minus ballSize, Y at the drag-area bottom minus ballSize minus 80dp. That is right for a ball nobody has touched and wrong for one the user has moved, because the user's choice is overwritten without being consulted.

The opposite gap sits in the same condition. It tests only w against oldw, so a page that gets shorter at the same width leaves the translations untouched. The starting Y is measured from the bottom of the page, so a ball placed for a tall page can lie entirely below a short one. There it can be neither seen nor pressed until something else moves it.

Concrete numbers help. The existing example uses a width of 1080 and a ball of 246 pixels, which makes one dp three pixels, so 80dp is 240 and the 60dp bottom margin is 180. On a page 1080 by 2160 the drag area ends at 1980, the lowest Y for the ball is 1734, and the starting Y is 1494. Suppose the user leaves the ball on the left at Y 867, then the page becomes 2160 by 1080. Today the ball goes to X 1914, Y 414. With the resting place remembered it goes to X 0, Y 327, which is half of the new lowest Y of 654, just as 867 is half of 1734. Turning the page back gives X 0, Y 867 again.

For the height-only case, take the untouched ball on the same page and shrink the height to 1200. Today Y stays 1494, past the bottom of the page. Under the new rule the lowest Y is 774 and the ball rests at 534, still 80dp above it. This is a visible difference for a ball that was never dragged, but it follows from the same promise that the starting spot is measured from the bottom.

I want to store the resting place as a side and a fraction of the vertical range, not as pixels. A stored pixel Y would need clamping on a shorter page, and every position in the lower part would collapse onto the same limit. A fraction keeps the ball in the same relative place. It is written only when a drag ends, never when the page changes size, so repeated rotations do not make it drift. A side is enough for X, since the release rule already sends the ball to one edge or the other.

The untouched ball needs its own case. Its offset is a fixed 80dp, not a proportion, and turning it into a fraction at the first layout would shift it on later sizes. A negative fraction therefore means that no drag has happened yet, and the resting Y is then computed from the 80dp offset as now. In both cases the result is held at zero or above, so on a page too short for the offset the ball stops at the top instead of going off it.

The choice of side keeps its present rule: the ball's left edge is compared with half the measured width, using the same integer division. X 500 on a 1080 page still goes to 0 and X 600 still goes to 834. One could argue for comparing the ball's centre instead, but that is a different behaviour and no part of this need. Only the place where the answer is kept changes.

Release is also where the second weakness shows. The snap starts only in the dragging branch, while a tap goes to the click branch and moves nothing. If a press lands on a ball that is still gliding and stops it, which is probably what the press handling does and should be confirmed there, a tap leaves it standing between the sides. With a release at X 600 and a press at X 700, the ball would stay at 700. Once a side is remembered the remedy is small: any release or cancel of a press on the ball sends it to its resting place, so it reaches 834. The click is still reported only for a press that never became a drag and ended with an up event. For a ball already at rest the animation runs from a value to the same value and shows nothing.

Animating Y along with X on release deserves a word. After an ordinary drag the resting Y is the released Y, apart from float rounding far below a pixel, so the motion still looks purely horizontal. It matters when the page changes size during a drag. I don't want to pull the ball from under the finger, so the resize handler leaves it alone while dragging is set, and the release settles both axes against the new size. The fraction is capped at one for that situation.

A resize can also arrive while a snap is running. Writing the translation alone would not be enough, because the animator would keep pushing the ball toward the old target. So the animation is cancelled first and the ball is then placed directly. That cancel reaches everything running on the ball's shared animator, so it is worth checking whether the ball's own show uses it for a fade. Before the first layout nothing is cancelled, as onLayout does the initial placement itself.

The header comment describes the reset to the bottom-right spot as intended behaviour, so it has to change along with the code. The remembered place lives in fields of the page, so a newly built page starts at the bottom right again. Saving it across pages would need storage and is a separate decision.

A test should pin down the untouched starting spot first, then a left-docked ball through a rotation and back, with the values above. It should cover a height-only shrink both before and after a drag, and a resize in the middle of a drag followed by release. For taps it should check that onFloatBarClick fires exactly once, that a cancelled press fires none, and that a ball caught between the sides ends at its side.

@@ -2,8 +2,8 @@
  * Simpler draggable floating ball with no expandable bar: an 82dp ball wrapper inside the page,
  * moved by translation. Touches inside the ball's bounds become a tap, reported to the presenter's
  * onFloatBarClick, or, past the touch slop, a drag clamped to the page that snaps to the nearer
- * side on release. The position is set on the first layout and reset to the same bottom-right spot
- * whenever the width changes.
+ * side on release. The ball starts at a bottom-right spot on the first layout; once dragged, it
+ * keeps the side and the relative height it was left at whenever the page changes size.
  */
 package com.alrivik.feature.clouddrive.sniffer.floatball;
 
@@ -27,6 +27,10 @@
     private SniffFloatBarPresenter presenter;
 
     private boolean hasLaidOut = false;
+    // Resting place left by the last drag. The height is a fraction of the draggable range, so it
+    // carries over to a page of another size; it is negative until the first drag.
+    private boolean dockedRight = true;
+    private float restingYFraction = -1f;
     private final int ballSize = DimenUtil.dpToPx(82.0f);
     private float downX = 0f;
     private float downY = 0f;
@@ -86,27 +90,52 @@
         super.onLayout(changed, l, t, r, b);
         if (!hasLaidOut) {
             hasLaidOut = true;
-            // First layout only: Y sits ballSize plus 80dp above the drag-area bottom, and X is at
-            // the right edge.
-            ball.setTranslationY(getDragAreaBottom() - ballSize - DimenUtil.dpToPx(80.0f));
-            ball.setTranslationX(getMeasuredWidth() - ballSize);
+            // First layout only; later size changes are handled in onSizeChanged.
+            placeAtRest();
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Unlike the bar page, a width change resets Y as well, which returns the ball to its
-        // starting corner.
-        if (w != oldw) {
-            ball.setTranslationY(getDragAreaBottom() - ballSize - DimenUtil.dpToPx(80.0f));
-            ball.setTranslationX(getMeasuredWidth() - ballSize);
+        // A change of width or height moves the ball to the same resting place on the new page. A
+        // ball under the finger is left alone, since its release settles it.
+        if (hasLaidOut && !dragging) {
+            // A running snap would keep pulling the ball to the old page's edge.
+            ball.animate().cancel();
+            placeAtRest();
         }
     }
 
     private int getDragAreaBottom() {
         // Lowest Y of the drag area, 60dp above the page bottom.
         return getMeasuredHeight() - DimenUtil.dpToPx(60.0f);
+    }
+
+    private float getRestingX() {
+        return dockedRight ? getMeasuredWidth() - ballSize : 0;
+    }
+
+    private float getRestingY() {
+        float maxY = getDragAreaBottom() - ballSize;
+        // Until the first drag the ball rests 80dp above the lowest spot it can be dragged to.
+        float y = restingYFraction < 0 ? maxY - DimenUtil.dpToPx(80.0f) : maxY * restingYFraction;
+        return Math.max(0, y);
+    }
+
+    private void placeAtRest() {
+        ball.setTranslationX(getRestingX());
+        ball.setTranslationY(getRestingY());
+    }
+
+    private void rememberRestingPlace() {
+        // E.g. width 1080, ball 246: X=500 is below 540, so the ball docks left at 0, while X=600
+        // docks right at 834.
+        dockedRight = ball.getTranslationX() >= getMeasuredWidth() / 2;
+        float maxY = getDragAreaBottom() - ballSize;
+        if (maxY > 0) {
+            restingYFraction = Math.min(1f, ball.getTranslationY() / maxY);
+        }
     }
 
     @Override
@@ -136,18 +165,14 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    float x = ball.getTranslationX();
-                    float y = ball.getTranslationY();
-                    float targetX;
-                    // Only X snaps; Y stays where the ball was released. E.g. width 1080, ball
-                    // 246: X=500 is below 540, so it goes to 0, while X=600 goes to 834.
-                    if (x < getMeasuredWidth() / 2) {
-                        targetX = 0;
-                    } else {
-                        targetX = getMeasuredWidth() - 0 - ballSize;
-                    }
-                    ball.animate().translationX(targetX).setDuration(300).start();
-                } else if (pressed && event.getAction() == MotionEvent.ACTION_UP && ball.getVisibility() == VISIBLE) {
+                    rememberRestingPlace();
+                }
+                if (pressed) {
+                    // Runs after a plain tap too, because the press may have stopped the ball
+                    // halfway through an earlier snap.
+                    ball.animate().translationX(getRestingX()).translationY(getRestingY()).setDuration(300).start();
+                }
+                if (pressed && !dragging && event.getAction() == MotionEvent.ACTION_UP && ball.getVisibility() == VISIBLE) {
                     if (presenter != null) {
                         presenter.onFloatBarClick();
                     }
